The next button on the processing screen is supposed to be released 40 seconds after the screen first opens. Recreating the activity breaks this. Rotating the device or returning after the process was reclaimed always starts a fresh 40-second wait. A user who rotates at 35 seconds waits until 75. A user who rotates after the button has already appeared waits another full 40 seconds. The wait should count from when the screen was first opened and carry over across recreation. If that time has already passed, the button should be released right away.

The screen is a timed wait. Near the end of onCreate a Handler is created and a ShowButtonTask, holding the activity and the next button, is posted with a fixed delay of 40000 ms. The comment next to that post says it fires 40 s after creation whatever the user does. onDestroy calls removeCallbacksAndMessages(null) on the handler, so a pending task never outlives the activity.

Both halves are correct for a single activity instance. They go wrong together when the instance is replaced. A configuration change such as a rotation destroys the activity. onDestroy drops the pending task, and the new instance runs onCreate from the top and posts a brand new 40000 ms delay. Nothing carries the progress of the wait from the old instance to the new one. onCreate receives savedInstanceState but hands it only to super.onCreate, and the class has no onSaveInstanceState of its own.

Two concrete cases show the effect. First, the user rotates 35 s after opening the screen. With the fixed delay the task is posted again for 40000 ms and runs 75 s after the screen first appeared, not 40 s. Second, the user rotates at 60 s, after ShowButtonTask has already run. The new instance gets the button from a freshly inflated layout, which probably holds it back again until the task runs. The task is again posted for 40000 ms, so a button the user had already been given disappears for another 40 s. Repeated rotation can keep the button away indefinitely. That is plainly not what "40 s after creation" is meant to say.

The fix is to remember when the wait started and to derive the delay from it. I record the start as a SystemClock.elapsedRealtime() value in a new field. onSaveInstanceState writes that value into the bundle, and onCreate reads it back when savedInstanceState carries it. The delay passed to postDelayed becomes the remaining part of the 40 s: the full length minus the time elapsed since the start, clamped at zero. A clamped zero still goes through postDelayed. The task therefore runs on a later pass of the main loop, after onCreate has finished and the views are in place. It does not run in the middle of setup.

I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would make the wait longer, and a jump forwards would release the button early. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "40 s since the screen opened" as a user experiences it. The Handler itself measures its delay in uptimeMillis, which stops in deep sleep. So a phone that sleeps during the wait can still delay the button a little beyond the computed moment. That is the behaviour the screen already has today, and I do not change it.

The value also survives the case where the process is killed in the background and the activity is later restored from its saved state. elapsedRealtime keeps running across process death, so the elapsed time stays meaningful. It does restart at boot. A saved start time larger than the current elapsedRealtime can only come from before a reboot, so I ignore such a value and start a fresh wait. Such a value would otherwise make the elapsed time negative and the remaining delay longer than 40 s.

The code suggests other routes, and I rejected each. One is to declare the activity as handling configuration changes itself so it is never recreated on rotation. That lives in the manifest, not in this class, and does nothing for restoration after process death. Another is to keep the task or the handler in a retained object. That is heavier than one long in the bundle, and ShowButtonTask holds the activity and the button, so retaining it across instances would keep a destroyed activity alive. Storing a single start time and recomputing the delay keeps the existing cleanup in onDestroy exactly as it is. Every instance still posts exactly one task and still clears it when it goes away.

Another option is to store a flag saying the button was already shown. That would fix only the second case. A rotation during the wait would still restart the countdown. A start time covers both cases with the same arithmetic: once 40 s have passed, the remaining delay is zero and the task simply runs again on the new instance. Running it again is probably harmless, since its job is to release a button that the new layout has just inflated. I still have to check that ShowButtonTask does nothing beyond that which would be wrong to repeat.

The 40000 literal currently sits only in the postDelayed call, and the subtraction now needs the same number. So I give it a named constant next to a constant for the bundle key. A single value keeps the two from drifting apart if the wait length is ever changed. The key is private to this screen's saved state, and no server or stored format depends on it.

In onCreate the start time is taken first as the current elapsedRealtime. It is replaced by the saved value only when the bundle contains the key and that value is not in the future. The field is therefore always set before the post and before any later onSaveInstanceState call. On first launch savedInstanceState is null, the start is now, and the remaining delay is exactly 40000 ms, so first-run behaviour is unchanged. I use containsKey rather than relying on getLong's default of zero. A start of zero would be taken as a very old start and would release the button immediately.

The existing comments need to follow. The class header says the button is handed over through a post 40 s after creation. That becomes 40 s after the screen was first created, with the start kept in the saved state. The comments around postDelayed describe a fixed 40000 ms delay that fires whatever the user does, and they must describe the computed remainder instead. The onDestroy javadoc calls the pending task "the 40 s post", which is no longer accurate once the delay can be shorter, so it becomes the pending post. The handler field comment stays true: the handler is still assigned near the end of onCreate and read in onDestroy. The new onSaveInstanceState calls super first, so the views and fragments are still saved as before.

With the change, the two earlier cases come out right. Rotating at 35 s restores a start 35000 ms in the past. The remaining delay is 40000 − 35000 = 5000 ms, and the button is released 40 s after the screen first opened. Rotating at 60 s gives 40000 − 60000 = −20000, which clamps to 0. The task is posted with no delay and runs as soon as the new instance has finished onCreate, so the button comes straight back.

A test should drive the activity through a recreation and advance the clock. Right after a recreation at an elapsed time below 40 s, the next button must still be held back. It must be released once the total elapsed time reaches 40 s, not once 40 s have passed since the recreation. A second test should recreate after 40 s and check that the button is released without a further wait. A third should feed onCreate a bundle whose saved start time is larger than the current elapsedRealtime and check that a full 40 s wait follows. A plain first launch should still take exactly 40000 ms.

@@ -2,7 +2,9 @@
  * Runs a timed waiting screen. In onCreate it sets up a toolbar, a rate button, a GifView, a
  * banner, an interstitial and a StartApp ad, and gives a long multi-line status text a slide
  * animation. The next button gets its click listener at once, while ShowButtonTask receives that
- * button through a Handler post 40 s after creation. The interstitial's events go to GifAdListener
+ * button through a Handler post once 40 s have passed since the screen was first created; the
+ * start of that wait is kept in the saved state, so recreating the activity does not restart it.
+ * The interstitial's events go to GifAdListener
  * and the rate button's clicks to GifRateClickListener, both of which hold this activity. The
  * handler field is shared between onCreate, which posts the task, and onDestroy, which clears
  * every pending post before the activity goes away.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.animation.Animation;
@@ -42,6 +45,19 @@
      * must reach that assignment before the activity is destroyed.
      */
     private Handler handler;
+    /**
+     * How long the next button is held back, measured from the first creation of this screen.
+     */
+    private static final long NEXT_BUTTON_DELAY_MS = 40000;
+    /**
+     * Saved-state key for the moment the wait started, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "gif_wait_started_at";
+    /**
+     * When the wait began, in SystemClock.elapsedRealtime() time. Set on first creation and
+     * carried across recreation through the saved state so the countdown is not restarted.
+     */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,20 +324,47 @@
         final Button next = (Button) findViewById(R.id.btnNext);
         next.setOnClickListener(new GifNextListener(this));
 
-        // Runs ShowButtonTask with the next button after 40 seconds
+        // Runs ShowButtonTask with the next button once 40 seconds have passed since the screen
+        // was first created
         handler = new Handler();
+        // The wait is measured from the first creation; a recreated activity (for example after
+        // a rotation) takes the original start from the saved state instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            long savedStart = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+            // elapsedRealtime restarts at boot, so a start lying in the future cannot belong to
+            // this boot and is ignored; the wait then begins afresh.
+            if (savedStart <= now) {
+                waitStartedAt = savedStart;
+            }
+        }
+        // Only the part of the 40 s that is still left is waited for; once the full time has
+        // passed the delay is 0 and the task runs as soon as onCreate has finished.
+        long remaining = NEXT_BUTTON_DELAY_MS - (now - waitStartedAt);
+        if (remaining < 0) {
+            remaining = 0;
+        }
         // The task holds this activity and the button; it stays queued on the handler until the
         // delay passes or onDestroy clears it.
         ShowButtonTask showNext = new ShowButtonTask(this, next);
-        // The delay is 40000 ms, which is 40 s. It fires 40 s after creation whatever the user
-        // does in the meantime, unless onDestroy removes it first.
-        handler.postDelayed(showNext,40000);
+        handler.postDelayed(showNext, remaining);
 
     }
 
     /**
-     * Clears the 40 s post as well as freeing the banner, so ShowButtonTask cannot run after the
-     * activity is destroyed.
+     * Keeps the start of the wait, so that a recreated activity continues the countdown rather
+     * than beginning a new 40 s wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * Clears the pending post as well as freeing the banner, so ShowButtonTask cannot run after
+     * the activity is destroyed.
      */
     @Override
     public void onDestroy() {
